When a flush is already running and another item is put within throttleMs of the last flush start, put returns and leaves the item in the pending collections. Only a later put would ever flush it. If no further put arrives, for example after the last verification call on a screen, that item is never refreshed. Items left pending this way should still be refreshed once the running flush is done.

put always records the item in the shared entries map and keys list under lock. It then reads busy. If a flush is in progress and less than throttleMs has passed since lastRun, it returns early. The comment on that branch says the item waits for "the flush a later put starts". That is the whole weakness: nothing else ever drains the shared collections. Only put constructs a Flusher, and the Flusher constructor is what empties them. So an item that lands in the throttled window depends on some unrelated future call to put. For example, take throttleMs of 15 with a flush started at lastRun = 0 and still running. A put at time 10 returns early. If nothing else is put afterwards, that item stays in entries and keys forever and its refresh never runs.

The natural owner of the follow-up is the flush that caused the throttling, so I want finish to look at the shared collections. finish already clears deadline and busy. After that, it takes lock and checks whether PageCache.keys is non-empty. If so, it stamps lastRun and starts a new Thread with a Flusher built from PageCache.entries and PageCache.keys, just as put does. Inside Flusher the bare names entries and keys refer to the instance snapshot, so the static fields must be qualified. That is easy to get wrong.

I considered two alternatives the code itself suggests. One is to have the throttled branch of put sleep out the remaining interval or hand the work to executor. But executor is replaced with a fresh single-thread executor on every busy flush and never used, so relying on it would be fragile. Sleeping also blocks the caller's thread. The other is to drop the throttle entirely, which would change the spacing behaviour that throttleMs exists to provide. Draining in finish keeps the throttle as it is and adds at most one follow-up flush per finished flush, so it cannot spin.

The ordering around busy matters. put adds the item under lock before it reads busy, and finish clears busy before it checks keys under lock. Suppose put saw busy as true and returned. Then its item was already recorded before finish checked, so finish finds it. Suppose instead finish saw keys empty. Then any later put reads busy after finish cleared it, unless another flusher set it again, and either starts a flush itself or is covered by that other flusher's finish. The follow-up flusher's begin sets busy again, which is the behaviour put's throttling expects. A batch that put flushed directly leaves keys empty, so finish does nothing in the common case. Callers will notice one thing: items put during a busy window are now refreshed without needing another put.

A test should put one item, then a second within throttleMs while the first flush is blocked inside refresh. It should release the first flush and assert that the second item's refresh runs with no further put. It should also check that finish with empty pending collections starts no thread. The comment in put about the early return has to be corrected to name finish as the second way the item gets flushed.

@@ -83,6 +83,16 @@
         public final void finish() {
             PageCache.setDeadline(0);
             PageCache.setBusy(false);
+
+            // Items that put left pending while this flush was running would otherwise wait for
+            // some later put; hand them to a fresh flush now that this one is done. busy is
+            // cleared first, so a put that finds nothing here starts its own flush instead.
+            synchronized (PageCache.lock) {
+                if (!PageCache.keys.isEmpty()) {
+                    PageCache.lastRun = System.currentTimeMillis();
+                    new Thread(new Flusher(PageCache.entries, PageCache.keys)).start();
+                }
+            }
         }
 
         @Override
@@ -146,8 +156,9 @@
 
         // While a flush is running, start another one at most every throttleMs.
         if (busyWork) {
-            // Returning leaves the item pending for the flush a later put starts; e.g. with
-            // throttleMs 15, a put 10 ms after lastRun returns here.
+            // Returning leaves the item pending; the running flush picks it up in finish unless a
+            // later put starts a flush first; e.g. with throttleMs 15, a put 10 ms after lastRun
+            // returns here.
             if (now - lastRun < throttleMs) {
                 return;
             }
